The payment coverage is one long test that walks through five situations in a row: unpaid, paid, refused by the order server, empty message and a too-quick second tap. A failure early on hides every later case. Each case also depends on state left by the ones before it, such as the paid flag and the last tap time. The empty-message case claims the order server is never reached, but it runs while the server is up, so that claim is never actually shown. I want each payment outcome to be its own test with its own setup, and I want the claims the current test only states in comments to be checked.

Today sdkPayAsksTheOrderServerThenTheSdk starts the order server on the port taken from the SDKOrderUrl meta-data. It then runs one tap after another. First comes an unpaid order, which expects ERROR with the string resultCode "-1". Then it calls setPaid(true) and places the same order, which expects OK with the success JSON. Next it sends an order with an empty productId, which the server refuses with 400. Then it sends an empty message, which should fail at once. Last, with no tapLater, it makes a second tap within the 3 s window and expects nothing to come back, even after 300 ms. The finally block resets the paid flag and stops the server.

That layout causes three problems. The first is that assertions are sequential. If the unpaid case breaks, for example because the resultCode comes back as a number instead of a string, JUnit stops at the first failed assertEquals. The paid, refused, empty and double-tap cases then never run, so one report tells me nothing about four of the five behaviours. In the same way, the double-tap case can only be reached if all four earlier answers come out exactly right.

The second problem is hidden coupling between the cases. The refused case runs after setPaid(true), yet nothing in it says so. The refusal with a paying SDK is the interesting part, because it shows the server's 400 wins over an SDK that would pay. A reader of that block alone would not know the paid flag is set. The double-tap case relies on the empty-message tap just before it having counted as the last tap. That is the only reason the following order lands inside the window. This dependency is real, but it is implicit.

The third problem is that the comment on the empty-message case says it "fails at once without reaching the server". The server is running at that moment, so the test would pass just as well if the plug-in did contact the server. The comment makes a claim the test does not check.

My plan is to split the test into one @Test per outcome and state each precondition inside the test that needs it. The unpaid test starts the server and leaves the SDK unpaid. The paid test sets the flag. The refusal test sets the flag explicitly so it pins down "refused even when paid", which is what the old sequence really exercised. The double-tap test reproduces the original order: tapLater, then an empty message that is answered at once with ERROR, then an order tap that gets no answer within 300 ms.

Since several tests now need the server and the paid flag reset, a per-test finally would repeat in every one of them. I would rather hold the server in a field and start it through a small helper that only the payment tests call. A method annotated with @After then resets the paid flag and stops the server if one was started. The other tests never call the helper, so they never bind the port. The null check in the @After method covers that case. It needs an import of org.junit.After next to the Before import. Resetting the paid flag after every test is harmless, because no test other than the payment ones sets it. It also protects the shared QuickGameManager singleton even if a payment test fails before the end. The old finally gave the same protection, but only for the one test that had it.

I also considered keeping one test and wrapping each stage in its own try block that collects failures. That is heavier than what JUnit already offers, and it keeps the state coupling. A @Before that always starts the server would also be simpler to write. But every non-payment test would then hold the port for no reason, and the empty-message test I want to add must run with no server at all. That test cannot exist if the server always starts, so starting it lazily is the right fit.

The empty-message test then runs without calling the server helper. The SDK is paid and the tap is outside the window, so the only thing left that can produce ERROR is the message itself. The test checks that exactly one result is already in the list when call returns, and that its status is ERROR. It does not use await. For the old claim this is the honest check: the answer arrives within call's single idle, with no server listening, instead of through the order thread that await polls for. I will word the comment to say what is checked, not that the server path is impossible.

Two further cases fill gaps the sequential test could not express. The first concerns repeated orders. With the SDK paid, a tap answered OK, then after tapLater a second tap is also answered OK. The first list still holds exactly one result. This pins that each order answers its own callback, and that a completed purchase does not stop a later one once the window has passed. The second case is about what follows an ignored tap. After the ignored second tap, tapLater moves the last tap time back, and the next order is answered again, here with the unpaid ERROR and "-1". This guards against a refused tap leaving the bridge stuck.

Here is a concrete example. Suppose the plug-in starts sending the resultCode of an unpaid order as the number -1 instead of the string "-1". Under the present lines the single test fails on the unpaid assertEquals and reports nothing else. Under the new lines the unpaid test fails. The paid, refusal, empty-message and repeated-order tests still pass. The test of the order after an ignored tap fails too, since it also reads the unpaid answer. Together that points straight at the unpaid message text. As a second example, suppose a change makes the plug-in validate the message only after contacting the order server. The current test keeps passing, because the server is up. The new empty-message test has no server, so the empty message would then go down the order path and not be answered within call's single idle. That makes such a change much easier to notice.

Timing stays as it is now. await still polls up to 500 times at 10 ms, and the blocked-tap check still sleeps 300 ms and idles once. The static lastClickTime still outlives tests. Every payment test therefore calls tapLater before its first tap, so no test depends on when the previous one tapped.

Some text elsewhere has to follow these decisions. The header comment says the pay test resets the paid flag in finally. That becomes false, so it should say that every test ends by resetting the flag and stopping any server it started, and that each payment test bypasses the tap delay. The existing comments inside the old test move with their cases and keep their wording where it still holds. The HttpServer, URL and Field imports all remain in use.

No check is loosened. Every assertion of the old test appears in one of the new tests with the same expected values: the ERROR and "-1" of the unpaid order, the OK and success JSON of the paid one, the ERROR of the refusal, the ERROR of the empty message, and the empty list of the second tap. The new tests add the exactly-one-answer check for the empty message, repeated paid orders, and the order after an ignored tap.

@@ -4,8 +4,9 @@
  * drives the page's actions through call, which runs the plug-in's execute and idles the main
  * looper so posted answers arrive. Payment tests run OrderServer on the port of the SDKOrderUrl
  * meta-data and poll with await, since the order request runs on its own thread. SDKImplement,
- * QuickGameManager and JSBridge's static lastClickTime outlive each test, so the pay test resets
- * the paid flag in finally and bypasses the tap delay.
+ * QuickGameManager and JSBridge's static lastClickTime outlive each test, so every test ends by
+ * resetting the paid flag and stopping any order server it started, and each payment test
+ * bypasses the tap delay.
  */
 package com.ft.android.game;
 
@@ -39,6 +40,7 @@
 import org.apache.cordova.jsbridge.JSBridge;
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +72,10 @@
     private MainActivity activity;
     private CordovaWebView webView;
     private CordovaPlugin bridge;
+    /**
+     * Started only by the payment tests that need it, so the others never hold the port.
+     */
+    private HttpServer orderServer;
 
     @Before
     public void start() {
@@ -92,6 +98,16 @@
         idle();
     }
 
+    @After
+    public void stop() {
+        // Puts the shared paid flag back so other tests start unpaid, and frees the port.
+        QuickGameManager.getInstance().setPaid(false);
+        if (orderServer != null) {
+            orderServer.stop(0);
+            orderServer = null;
+        }
+    }
+
     private static void idle() {
         // Runs every main-looper task that is due now; delayed tasks wait for the clock to move.
         shadowOf(Looper.getMainLooper()).idle();
@@ -141,6 +157,11 @@
         lastClickTime.setLong(null, System.currentTimeMillis() - 4000);
     }
 
+    /** Runs the order server on the port of the SDKOrderUrl meta-data until the test ends. */
+    private void startOrderServer() throws Exception {
+        orderServer = OrderServer.start(new URL(FTSDKUtils.getMetaParam(activity, "SDKOrderUrl")).getPort());
+    }
+
     private static String dialogText() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
@@ -241,42 +262,99 @@
     }
 
     @Test
-    public void sdkPayAsksTheOrderServerThenTheSdk() throws Exception {
-        HttpServer server = OrderServer.start(new URL(FTSDKUtils.getMetaParam(activity, "SDKOrderUrl")).getPort());
-        try {
-            tapLater();
-            // The order server accepts, but the unpaid SDK still answers ERROR with a string
-            // resultCode.
-            PluginResult unpaid = await(call("sdkP", String.format(ORDER, "gem100")));
-            assertEquals(PluginResult.Status.ERROR.ordinal(), unpaid.getStatus());
-            assertEquals("{\"resultCode\":\"-1\"}", unpaid.getStrMessage());
-
-            QuickGameManager.getInstance().setPaid(true);
-            tapLater();
-            PluginResult paid = await(call("sdkP", String.format(ORDER, "gem100")));
-            assertEquals(PluginResult.Status.OK.ordinal(), paid.getStatus());
-            assertEquals("{\"resultCode\":1,\"message\":\"success\"}", paid.getStrMessage());
-
-            tapLater();
-            // An empty productId makes the server answer 400, so the page gets ERROR.
-            PluginResult refused = await(call("sdkP", String.format(ORDER, "")));
-            assertEquals(PluginResult.Status.ERROR.ordinal(), refused.getStatus());
-
-            tapLater();
-            // An empty message fails at once without reaching the server.
-            assertEquals(PluginResult.Status.ERROR.ordinal(), call("sdkP", "").get(0).getStatus());
-
-            // No tapLater here, so this tap falls within 3 s of the last and gets no answer even
-            // after 300 ms.
-            List<PluginResult> secondTap = call("sdkP", String.format(ORDER, "gem100"));
-            Thread.sleep(300);
-            idle();
-            assertTrue(secondTap.isEmpty());
-        } finally {
-            // Puts the shared paid flag back so other tests start unpaid, and frees the port.
-            QuickGameManager.getInstance().setPaid(false);
-            server.stop(0);
-        }
+    public void sdkPayWithAnUnpaidSdkGivesTheStringResultCode() throws Exception {
+        startOrderServer();
+        tapLater();
+        // The order server accepts, but the unpaid SDK still answers ERROR with a string
+        // resultCode.
+        PluginResult unpaid = await(call("sdkP", String.format(ORDER, "gem100")));
+        assertEquals(PluginResult.Status.ERROR.ordinal(), unpaid.getStatus());
+        assertEquals("{\"resultCode\":\"-1\"}", unpaid.getStrMessage());
+    }
+
+    @Test
+    public void sdkPayWithAPaidSdkSucceeds() throws Exception {
+        startOrderServer();
+        QuickGameManager.getInstance().setPaid(true);
+        tapLater();
+        PluginResult paid = await(call("sdkP", String.format(ORDER, "gem100")));
+        assertEquals(PluginResult.Status.OK.ordinal(), paid.getStatus());
+        assertEquals("{\"resultCode\":1,\"message\":\"success\"}", paid.getStrMessage());
+    }
+
+    @Test
+    public void eachPaidTapOutsideTheWindowGetsItsOwnAnswer() throws Exception {
+        startOrderServer();
+        QuickGameManager.getInstance().setPaid(true);
+        tapLater();
+        List<PluginResult> first = call("sdkP", String.format(ORDER, "gem100"));
+        assertEquals(PluginResult.Status.OK.ordinal(), await(first).getStatus());
+
+        tapLater();
+        List<PluginResult> second = call("sdkP", String.format(ORDER, "gem100"));
+        PluginResult again = await(second);
+        assertEquals(PluginResult.Status.OK.ordinal(), again.getStatus());
+        assertEquals("{\"resultCode\":1,\"message\":\"success\"}", again.getStrMessage());
+        // Each order answers only its own callback.
+        assertEquals(1, first.size());
+    }
+
+    @Test
+    public void sdkPayRefusedByTheOrderServerFailsEvenWhenPaid() throws Exception {
+        startOrderServer();
+        // The SDK would pay, so the ERROR below can only come from the server's refusal.
+        QuickGameManager.getInstance().setPaid(true);
+        tapLater();
+        // An empty productId makes the server answer 400, so the page gets ERROR.
+        PluginResult refused = await(call("sdkP", String.format(ORDER, "")));
+        assertEquals(PluginResult.Status.ERROR.ordinal(), refused.getStatus());
+    }
+
+    @Test
+    public void sdkPayRefusesAnEmptyMessageWithoutAnOrderServer() throws Exception {
+        // No order server runs here; the SDK would pay and the tap is outside the window, so
+        // only the message is left to refuse.
+        QuickGameManager.getInstance().setPaid(true);
+        tapLater();
+        // An empty message fails at once: its one answer is there when call returns, with no
+        // polling for the order thread.
+        List<PluginResult> results = call("sdkP", "");
+        assertEquals(1, results.size());
+        assertEquals(PluginResult.Status.ERROR.ordinal(), results.get(0).getStatus());
+    }
+
+    @Test
+    public void aSecondTapWithinThreeSecondsGetsNoAnswer() throws Exception {
+        startOrderServer();
+        tapLater();
+        // The empty message is answered at once and counts as the last tap.
+        assertEquals(PluginResult.Status.ERROR.ordinal(), call("sdkP", "").get(0).getStatus());
+
+        // No tapLater here, so this tap falls within 3 s of the last and gets no answer even
+        // after 300 ms.
+        List<PluginResult> secondTap = call("sdkP", String.format(ORDER, "gem100"));
+        Thread.sleep(300);
+        idle();
+        assertTrue(secondTap.isEmpty());
+    }
+
+    @Test
+    public void anIgnoredTapDoesNotBlockTheNextOrder() throws Exception {
+        startOrderServer();
+        tapLater();
+        assertEquals(PluginResult.Status.ERROR.ordinal(), call("sdkP", "").get(0).getStatus());
+        List<PluginResult> ignored = call("sdkP", String.format(ORDER, "gem100"));
+        Thread.sleep(300);
+        idle();
+        assertTrue(ignored.isEmpty());
+
+        // Once the window has passed, the next order is answered again, here by the unpaid SDK.
+        tapLater();
+        PluginResult next = await(call("sdkP", String.format(ORDER, "gem100")));
+        assertEquals(PluginResult.Status.ERROR.ordinal(), next.getStatus());
+        assertEquals("{\"resultCode\":\"-1\"}", next.getStrMessage());
+        // The ignored tap's callback stays without an answer.
+        assertTrue(ignored.isEmpty());
     }
 
     @Test
